In the driving record list, tapping the start, end or finish button on a row calls the server straight away. There is no chance to back out, so a stray tap on a crowded list can start, close or complete the wrong waybill, and none of those can be undone from this screen. Screens that host this list should be able to ask it to confirm each of these three actions in a dialog before anything is sent. Hosts that do not ask for this, and the existing UI tests, must keep today's one-tap behaviour.

Today the start, end and finish buttons in each row are wired directly to their requests. The start listener passes the fast-click check and then calls startWaybill(item.getId()). The end listener does the same with closeWaybill, and the finish listener with completeWaybill. Nothing stands between the tap and the network call. The only guard is CustomUtils.isFastClick, which filters double taps. It does nothing about a single tap on the wrong row.

These three are the only row actions that change server state. The other buttons open screens: the waybill image, the details, the edit screen and the delivery check screen. The user can leave any of those without effect. A start, close or complete request is final as far as this list is concerned, since each result reloads page 1. The remark about the start button says a non-1 response also reloads the list, and then shows a dialog leading to the delivery check screen.

I want the confirmation to be something a host turns on, not a new default. The host activity creates this fragment itself and passes a bundle, because initViews reads "status" from getArguments(). The UI tests drive this list and then wait on NormalDrivingFragment.canAdd. If every start or finish tap suddenly raised a dialog, those flows would stop at a dialog they do not expect. So I read a second argument, "confirm_actions", with getBoolean and a default of false, next to the existing "status" read. A bundle without the key behaves exactly as today. That name is the one thing a host has to use, which is why the task can name it.

I keep the flag in a private field set in initViews, like status. The adapter is a non-static inner class, so convert and its listeners can read the field without passing anything through.

The dialog itself does not need anything new. The fragment already builds a DialogModel with setContent and setSubmit("确定"), shows it with CustomDialog.getInstance(getActivity()).showAtCenter, and attaches a CustomDialog.OnDialogClickLinstener afterwards. I use that same sequence, in that order, so the confirmation looks and behaves like the dialogs users already see here. I do not call any other method on CustomDialog or DialogModel, because those two setters and that listener are all the file relies on.

To avoid writing the same dialog three times inside convert, I add one private helper on the fragment. It takes the message and a Runnable. When the flag is false it runs the action at once and returns, so the off path is a plain call with no dialog state touched. When the flag is true it shows the dialog and runs the action from the dialog's click callback. Runnable is in java.lang, so no import is needed.

A Runnable fits better here than a switch on an action code. Each button keeps its own call to startWaybill, closeWaybill or completeWaybill. The helper knows nothing about waybills. The click handlers also stay readable at the spot where each button is wired.

The click callback inside the helper repeats the isFastClick check, as the existing failure dialog's callback does. That keeps a double tap on the dialog button from firing the request twice. There is a small cost. If isFastClick measures time since the last accepted click, a very quick confirm right after the row tap could be swallowed. In practice the user has to read the dialog first, so the gap is probably long enough. It is also the same behaviour the other dialog already has.

The dialog is a shared instance from getInstance, so its listener is replaced each time it is shown. That is safe for my use. The start and close requests only open their own failure dialog after the response arrives, and by then the confirmation has already been answered and its listener has done its work. Setting the failure listener afterwards simply replaces mine. Each row's button still closes over the item bound at that moment, because convert rebinds every listener on each bind. A confirmation therefore always acts on the row the user tapped, even after recycling.

Here is one example. With no "confirm_actions" in the bundle, a tap on the end button of a row with id 57 calls closeWaybill(57) immediately, as now. With "confirm_actions" set to true, the same tap shows "确定结束该运单吗？" and sends nothing. closeWaybill(57) runs only when the dialog's 确定 button is pressed. If the dialog is dismissed any other way, no request goes out and the list is not reloaded.

A second example is the finish button with the flag on. The tap shows "确定完成该运单吗？". Confirming calls completeWaybill with that row's id, and that method then reloads page 1 as it always has. The delivery and entry buttons are untouched in both modes. They still open the check screen with type 1 or 2 and request code 110, because they only navigate.

Some comments have to follow the new behaviour. The header comment says the row buttons call the start, close or complete endpoints. I extend that sentence to mention the confirmation when the argument is true. The remark on the start button still holds for what startWaybill does once it runs. I add a line there saying the call may first wait for confirmation, so that the comment does not suggest the request always fires on tap.

I also need to check that nothing depends on the change. canAdd is written only by the count request in getOrderNum, which runs on every getData. The confirmation never touches it, so the tests waiting on canAdd see the same sequence of values. The "status" argument, the page handling, the 110 result handling and the button visibility rules by button code are all unchanged.

A test should pin down both modes. Without the argument, tapping start on a row with button code 0 must send the start request immediately, with no dialog. With "confirm_actions" true, the same tap must show the dialog and send nothing until the confirm button is pressed, and then send exactly one request for that row's id. End and finish on rows with button codes 2 and 4 deserve the same pair of checks. It is also worth asserting that canceling leaves curPage and the list as they were.

@@ -3,7 +3,8 @@
  * pull-to-refresh and pull-up loading. getData drives every load: it fires the incomplete-count
  * request that sets the static canAdd flag, then requests page curPage and either replaces (page
  * 1) or appends to the shared list the adapter renders. Each row's buttons, chosen by the item's
- * button code, either call the start, close or complete endpoints or open other screens. A
+ * button code, either call the start, close or complete endpoints (after a confirmation dialog
+ * when the "confirm_actions" argument is true) or open other screens. A
  * finished action, onResume and an activity result of 110 each reset curPage to 1 and reload.
  * curPage is shared state: load-more raises it, and failed loads step it back.
  */
@@ -73,6 +74,12 @@
      */
     private int status;
     /**
+     * Read from the arguments under "confirm_actions", false if absent. When true, the start, end
+     * and finish buttons ask for confirmation in a dialog before calling their endpoints; when
+     * false they call them on the first tap.
+     */
+    private boolean confirmActions;
+    /**
      * One-based page index for the next list request; 1 means the response replaces the list
      * instead of extending it.
      */
@@ -93,6 +100,7 @@
         // getArguments() returns null when no bundle was set, so this fragment must be created
         // with arguments. No data is loaded here; the first load comes from onResume.
         status = getArguments().getInt("status", 0);
+        confirmActions = getArguments().getBoolean("confirm_actions", false);
         curPage = 1;
         initRecyc();
         initRefresh();
@@ -307,7 +315,13 @@
                     }
                     // On a code-1 response startWaybill reloads the list. Any other code also
                     // reloads the list and shows a dialog that leads to the delivery check screen.
-                    startWaybill(item.getId());
+                    // With confirmActions on, the call waits until the user confirms.
+                    confirmThen("确定开始该运单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            startWaybill(item.getId());
+                        }
+                    });
                 }
             });
 
@@ -317,7 +331,12 @@
                     if (CustomUtils.isFastClick()) {
                         return;
                     }
-                    closeWaybill(item.getId());
+                    confirmThen("确定结束该运单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            closeWaybill(item.getId());
+                        }
+                    });
                 }
             });
 
@@ -355,10 +374,40 @@
                     if (CustomUtils.isFastClick()) {
                         return;
                     }
-                    completeWaybill(item.getId());
+                    confirmThen("确定完成该运单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            completeWaybill(item.getId());
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Runs the action at once when confirmActions is false. Otherwise shows the content in the
+     * shared dialog and runs the action only when its submit button is pressed; closing the
+     * dialog any other way sends nothing.
+     */
+    private void confirmThen(String content, final Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            return;
+        }
+        DialogModel dialogModel = new DialogModel();
+        dialogModel.setContent(content);
+        dialogModel.setSubmit("确定");
+        CustomDialog.getInstance(getActivity()).showAtCenter(dialogModel);
+        CustomDialog.getInstance(getActivity()).setOnDialogClickLinstener(new CustomDialog.OnDialogClickLinstener() {
+            @Override
+            public void onClick(View v) {
+                if (CustomUtils.isFastClick()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
